The family device test only ever taps the lamp cell. The other four types, including the one whose label shows zero devices, are never opened. So nothing checks that a cell opens its own type, or that the number in a cell's brackets matches the rows its list shows. A wrong "select_item" mapping or a stale count on any cell but the first would go unnoticed.

I want coverage for every grid cell. Each one should open a list titled with its type, holding as many rows as its label promises, each backed by a table row. Opening lists without changing anything must leave the grid labels untouched.

Today the single test builds the grid activity and asserts the five labels as literals: "灯(4)", "窗帘(3)", "加湿器(2)", "净化器(0)", "空调(2)". It then taps position 0 with grid.performItemClick. It checks that the started intent targets FamilyDeviceItemActivity and carries 0 under "select_item", and builds the item activity from that intent. After that the rest is about renaming and deleting lamps. Positions 1 to 4 are only read as grid text and never tapped. The "(0)" cell is the most likely to break, because its list has no rows at all, and it is never opened.

The gap is real. The count shown on the grid and the rows listed by the item activity come from two different screens. The test ties them together only for lamps, and only after a mutation. If the item activity mapped "select_item" 1 to the wrong type, or the grid counted curtains differently from how the list filters them, the current test would still pass.

I want a second test that walks every cell. It should read the grid labels, split each one at its last "(" into a type name and a count, and tap that cell. Then it checks three things: the item activity's title equals the type name, the list has as many laid-out rows as the count, and each listed name has exactly one row in the table through rowsNamed. At the end it presses back and goes on to the next cell. Once all cells are visited it pauses and resumes the grid, idles the main looper, and asserts the labels are unchanged.

Take "灯(4)" as an example. The bracket sits at index 1, so the type is "灯" and the count is 4. The lamp list must then have four names, "灯1" to "灯4" by the first test. For "净化器(0)" the type is "净化器" and the count is 0, so the list must have no children and the inner loop over names does nothing. Today neither the title nor the empty list of that cell is checked. With the new case both are.

I derive the expected values from the grid itself instead of repeating the five literals, and there is a reason. FamilyData.db is a static handle, and the first test renames "灯1" and deletes "灯3". Whether the table survives from one test method to the next under Robolectric still has to be checked. It depends on how the app sets up that handle. If I compute the count from the label, the new test holds in either order: after the first test has run, the lamp label reads "灯(3)" and the list shows three rows, which still agree. The new test also only reads, so it cannot disturb the absolute values the first test asserts, whichever runs first. I keep one fixed check, that there are five labels, because the first test's comment promises five types.

The tap-and-build sequence would now appear twice, so I move it into a helper, openCell. It taps the cell at a position, asserts the started component and the "select_item" extra equal that position, and returns the item activity built from that same intent. The first test calls it with position 0, so its checks stay exactly as they are: same component, same extra value, same intent used to build. Its comment about position 0 remains true. The id argument to performItemClick becomes the position. For the lamp cell that is 0, as before.

Because each tap queues a started intent, the helper has to consume them one at a time with getNextStartedActivity. Each call therefore reads the intent of the tap just made. The item activities are built independently of the grid activity. Pressing back on each mirrors the first test, and the grid stays resumed between taps, so its children stay laid out. Like texts already does, the row counts assume every row fits on screen. Five cells and at most four rows per list keep that assumption honest.

The check that every listed name has exactly one row relies on names being unique across the whole table. The rename step shows getConact looks names up globally, and the dialog refuses "灯2" as already existing, so a count of 1 is the right expectation. A count of 0 would mean the list shows a device the table does not hold. A count of 2 would mean a duplicate slipped in.

Messages matter when a loop fails. The label goes into the title and count assertions, and the device name goes into the rowsNamed assertion. A failure then names the cell or row directly. For the label-shape check, assertTrue with a message is already covered by the existing static import.

The file header currently says that the one test depends on its order of steps. That stops being accurate with a second method. I reword it to say that the first test depends on its order of steps. I also add that the second test taps each cell in turn and only reads, so it leaves the table as it found it.

@@ -3,9 +3,11 @@
  * device type with its count. A tap on a cell starts the item activity with the cell's position in
  * "select_item", and that activity's rows are renamed through an edit dialog and removed by their
  * delete buttons. Row texts are read from the laid-out children of the adapter views. Each rename
- * and delete is also checked directly in the FamilyData.db table through rowsNamed. The one test
+ * and delete is also checked directly in the FamilyData.db table through rowsNamed. The first test
  * depends on its order of steps: it re-reads the grid count only after leaving the list screen,
- * pausing and resuming the grid, and idling the main looper.
+ * pausing and resuming the grid, and idling the main looper. The second test taps every cell in
+ * turn and only reads, so it leaves the table as it finds it; its expectations come from the grid
+ * labels themselves rather than from fixed counts.
  */
 package ai.galrania.aiCloudService.GalraNia.family;
 
@@ -65,6 +67,18 @@
         }
     }
 
+    /**
+     * Taps the grid cell at position, checks that the started intent targets the item activity and
+     * carries that position as "select_item", and builds the item activity from that same intent.
+     */
+    private static FamilyDeviceItemActivity openCell(FamilyOtherDeviceActivity home, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(FamilyDeviceItemActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("select_item", -1));
+        return Robolectric.buildActivity(FamilyDeviceItemActivity.class, open).setup().get();
+    }
+
     @Test
     public void grid_countsEachType_tapOpensItsDevices_renameAndDelete() {
         ActivityController<FamilyOtherDeviceActivity> home =
@@ -76,11 +90,7 @@
 
         // Position 0 is the lamp cell; the started intent carries that position as "select_item",
         // and building the item activity from the same intent makes it show the four lamps.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent open = shadowOf(home.get()).getNextStartedActivity();
-        assertEquals(FamilyDeviceItemActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("select_item", -1));
-        FamilyDeviceItemActivity lamps = Robolectric.buildActivity(FamilyDeviceItemActivity.class, open).setup().get();
+        FamilyDeviceItemActivity lamps = openCell(home.get(), grid, 0);
         ListView list = lamps.findViewById(R.id.listview);
         assertEquals("灯", ((TextView) lamps.findViewById(R.id.title)).getText().toString());
         assertEquals(List.of("灯1", "灯2", "灯3", "灯4"), texts(list, R.id.name));
@@ -126,4 +136,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("灯(3)", texts(grid, R.id.name).get(0));
     }
+
+    @Test
+    public void grid_eachCellOpensItsOwnType_withAsManyRowsAsItsCount() {
+        ActivityController<FamilyOtherDeviceActivity> home =
+                Robolectric.buildActivity(FamilyOtherDeviceActivity.class).setup();
+        GridView grid = home.get().findViewById(R.id.gridView);
+        List<String> labels = texts(grid, R.id.name);
+        assertEquals(5, labels.size());
+
+        // Each label is "type(count)": the cell must open a list titled with the type that shows
+        // exactly count rows, each of them backed by one table row. The zero-count cell opens too.
+        for (int position = 0; position < labels.size(); position++) {
+            String label = labels.get(position);
+            int bracket = label.lastIndexOf('(');
+            assertTrue(label, bracket > 0 && label.endsWith(")"));
+            String type = label.substring(0, bracket);
+            int count = Integer.parseInt(label.substring(bracket + 1, label.length() - 1));
+
+            FamilyDeviceItemActivity items = openCell(home.get(), grid, position);
+            ListView list = items.findViewById(R.id.listview);
+            assertEquals(label, type, ((TextView) items.findViewById(R.id.title)).getText().toString());
+            List<String> names = texts(list, R.id.name);
+            assertEquals(label, count, names.size());
+            for (String name : names) {
+                assertEquals(name, 1, rowsNamed(name));
+            }
+            items.findViewById(R.id.back).performClick();
+        }
+
+        // Only reading the lists changes nothing, so the grid shows the same labels afterwards.
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labels, texts(grid, R.id.name));
+    }
 }
